The date shown for the timestamp in a fax job event's text output can be off by a day. The timestamp is converted to the JVM's default time zone before the date is taken, so the day depends on the machine's zone setting. Dates before the Gregorian reform can also come out shifted. The printed date should be the calendar date written in the timestamp itself.

`toSimpleDate` turns the `XMLGregorianCalendar` into a `GregorianCalendar` with `toGregorianCalendar()`. It then takes the instant with `cal.getTime()` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That formatter has its own internal calendar, which uses the JVM default time zone and the default Julian/Gregorian cutover. Only the instant passes from `cal` to the formatter. The offset that `toGregorianCalendar` placed on `cal` is lost, and so are its pure Gregorian rules. The existing comment admits this: it says only the date is kept, in the JVM default time zone. For an event log that is the wrong result, because a printer reports the job time in its own offset and the reader expects to see that day.

Two examples show the problem. Take a timestamp of 2021-12-01T23:30:00Z on a JVM whose default zone is UTC+1. The instant is 00:30 on the next day locally, so today the method prints "2021-12-02" instead of "2021-12-01". Take 2021-12-01T00:30:00+09:00 on a UTC JVM. That is 15:30 on 30 November in UTC, so it prints "2021-11-30". With the fix, both print "2021-12-01", whatever the JVM default zone is.

Hard-coding UTC on the formatter would be wrong, because it would still move the second example to the previous day. I could also build the string from `getYear()`, `getMonth()` and `getDay()`. That would then need its own handling of undefined fields and zero-padding. The simplest fix is to let the formatter use the calendar that `toGregorianCalendar` already built, via `sdf.setCalendar(cal)`. That calendar carries the timestamp's own offset. It also carries the proleptic Gregorian change date that `toGregorianCalendar` sets. So a very old timestamp is no longer printed through Julian rules as a day several days earlier. `cal` is a local object made on each call, so the formatter is free to reset its time while formatting. The formatter is still created per call, so thread safety is unchanged.

A timestamp with no time zone still behaves as before. `toGregorianCalendar` falls back to the JVM default zone for it, and the formatter inherits that zone. The null check in the caller, the `cal.getTime() == null` branch and the empty-string result on a swallowed exception all stay as they are. Only the chosen day changes. The format stays yyyy-MM-dd, so `toString` output keeps its shape. The comment that says the date is taken in the JVM default zone becomes false, so it needs rewording to describe the new rule.

A test should set the JVM default zone to something ahead of UTC. It should then check that "2021-12-01T23:30:00Z" formats as "2021-12-01". It should also check that "2021-12-01T00:30:00+09:00" formats as "2021-12-01" under a UTC default. A third case should confirm that a zone-less timestamp still uses the default zone.

@@ -129,6 +129,12 @@
     /**
      * Formats an XMLGregorianCalendar as a date string.
      * Extract year, month and day and create a String like 2021-12-01
+     * <p>
+     * The date is the one written in the timestamp itself. It is read in the
+     * timestamp's own time zone offset and on the proleptic Gregorian calendar,
+     * so neither the JVM default time zone nor the Julian cutover can shift it
+     * to another day. A timestamp without a time zone is read in the JVM
+     * default time zone.
      * 
      * @param datetime
      * @return String
@@ -142,8 +148,11 @@
 	    }
 	    
 	    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Only
-	    // the date is kept, in the JVM default time zone.
+	    // the date is kept. The formatter works on the converted calendar itself, so it keeps the
+	    // timestamp's own zone offset and the pure Gregorian rules set up by toGregorianCalendar,
+	    // instead of its own calendar in the JVM default zone with the Julian cutover.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    sdf.setCalendar(cal);
 	    String strDate = "";
 	    
 	    // Any formatting exception is swallowed, and the method then returns an empty string.
